When network sync switch modes are imported, one entry forced to an interface the user has filtered out stops the whole run. Entries after it keep their raw interface name and are never converted or logged. A filtered interface should drop only its own entry, and all others should still be processed.

The log also misleads. A forced mode whose interface is unknown or has no matching sync source is reported as found; it should get a warning instead, with its stored value unchanged. A failed interface lookup should be logged once, not twice.

The import loop takes each entry, reads its SyncSwitchMode and, when that text is not numeric, treats it as the name of the interface the sync source is forced to. It then has to decide between three outcomes: the interface is filtered and the entry goes away, the interface matches a row in the table and the entry gets that row's Index, or nothing matches and the entry gets Integer.MIN_VALUE. The present code mixes these outcomes into one deeply nested block, and two of them are handled wrongly or at least reported wrongly.

The serious one is the filtered interface. The branch marks the entry with Integer.MAX_VALUE, removes it through the iterator, logs that it is ignored, and then returns the whole set from inside the loop. The removal concerns a single entry, but the return ends the work for every entry that has not been visited yet. The comment above the branch even says so: the entries after it are neither converted nor logged.

Take two entries, visited in this order: the first has mode "X", whose interface is filtered, and the second has mode "Y", whose resolved name matches a row with Index 3. Under the present lines the first is removed and the method returns at once, so the second goes back with SyncSwitchMode still set to the text "Y". With the loop carrying on instead, the first is removed in the same way and the second comes back with mode 3 and its own log line. If the order is reversed, the present lines already give the right answer, so the outcome today depends on the iteration order of a Set.

The fix for that is to continue with the next entry rather than return. The entry has already been removed through the iterator, which is the safe way to do it while iterating, so there is nothing else to clean up before moving on. I keep the Integer.MAX_VALUE marking as it is, because some other holder of that Env may probably still look at it, and the request gives no reason to change it.

The second weakness is in the report. For a forced mode, the text is rebuilt as "Forced To " plus the name and falls through to the common message that says the mode is found. That happens even when the resolved name is "Unknown", or when the row loop ends without a match, and in both cases the entry holds Integer.MIN_VALUE. Someone reading the import log is told that a mode is found when no index was found for it.

As an example, mode "Z" whose resolved name matches no row ends up with -2147483648 today, and the log says "Network Sync Switch Mode: Forced To Z is found." I want the same value in the entry, but a warning that reads "Network Sync Switch Mode: Forced To Z has no matching sync source." A numeric mode, and a forced mode that does match a row, keep the existing message word for word.

I considered removing unresolved entries as well, since their value looks useless. I decide against it. Whatever applies the attributes afterwards probably rejects or reports such a value in its own way, and silently dropping the entry here could hide that. The value is therefore part of the result that has to stay, and only the statement about it in the log changes.

To tell the two cases apart in the loop, I need the outcome of the table scan as a value and not as a side effect on the entry. So the scan moves into a helper that takes the resolved name and returns an index, or a named unresolved value when no row matches. That value is exactly Integer.MIN_VALUE, so giving it a name does not alter what is stored. The loop starts from the unresolved value, overwrites it with the result of the scan when the name is known, and sets the entry once.

I could instead leave the scan inline and add a flag next to its break. That would work, but the loop body would then hold a nested loop, an early exit from the inner one and a skip of the outer one, with continue meaning different things at different depths. Since the new continue for a filtered entry belongs to the outer loop, taking the inner loop out makes it plain which loop is meant. The scan itself keeps its behaviour: rows are fetched one at a time, empty batches are skipped, both attributes are read before the comparison, and the first matching label wins.

The interface lookup has a smaller flaw that misleads in the same way. When resolving the interface MOID throws, the same exception is passed to the logger twice in a row, so one failure reads like two. I log it once. The handling after that remains: the MOID stays null, the entry is not treated as filtered, and the table is still searched by the resolved name. A failed MOID lookup can therefore still end in a proper index.

The words "Forced To " are written out both where the import builds its log text and where the export cuts the label down to the interface name. Both now have to agree with the text in the warning as well, so I put the words in one constant used on both sides. The characters are identical, including the trailing space, so exported values stay the same, and values 0 and 100 keep their enum as the export condition has it.

One consequence of not stopping early is that more entries now reach the table, and each forced entry with a known, unfiltered interface reads it on its own. That is already how the loop treats several forced entries when none is filtered, so I see no new kind of cost. Holding rows across entries would add state for little gain. One point still has to be checked: the entry is modified before the iterator removes it, and if Env computes its hash from its contents, removal from a hash-based Set could miss it. That hazard exists today, and I leave the order alone.

Nothing changes for whoever builds the adapter. MigratorManager creates it by passing itself to the constructor, and I touch neither that nor any overridden signature. The comment at the top of the file and the one above the filtered branch do need attention, because both describe the import, and the latter states the early return as a fact that will no longer hold.

A test should use a set with a predictable order, such as a LinkedHashSet, and place the filtered entry first, followed by one forced entry that matches a row and one numeric entry. It should check that only the first is gone, that the second has the row's Index and that the numeric mode is untouched. Further cases should cover a resolved name of "Unknown" and a name with no row, both expecting Integer.MIN_VALUE and a warning with no found message. A last case should make the MOID lookup throw and expect a single logged exception and a normal table match.

@@ -1,9 +1,11 @@
 /*
  * Adapts the network sync switch mode for migration, binding the entries to the NetworkSync MOID
- * of the current equipment. On import, a numeric mode keeps its value and its SYNC_SWITCH_MODE
- * label is logged. A non-numeric mode is taken as an interface name and replaced by the Index of
- * the matching row in the table from getTable. On export, the label of a forced mode is cut down
- * to the interface name, and postEnvCreation re-keys the value under the entry's item prefix.
+ * of the current equipment. On import, each entry is converted independently of the others. A
+ * numeric mode keeps its value and its SYNC_SWITCH_MODE label is logged. A non-numeric mode is
+ * taken as an interface name and replaced by the Index of the matching row in the table from
+ * getTable. An entry forced to a filtered interface is removed, and an entry without a matching
+ * row gets UNRESOLVED_MODE and a warning. On export, the label of a forced mode is cut down to
+ * the interface name, and postEnvCreation re-keys the value under the entry's item prefix.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.adapter;
 
@@ -27,6 +29,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NwsModeAdapter extends AbstractMoidEnvAdapter {
+
+    /**
+     * Text in front of the interface name in the label of a forced mode.
+     */
+    private static final String FORCED_PREFIX = "Forced To ";
+
+    /**
+     * Mode given to an entry whose interface is unknown or matches no row of the table.
+     */
+    private static final int UNRESOLVED_MODE = Integer.MIN_VALUE;
 
     /**
      * Holds the key last built by postEnvCreation. It is rewritten on every call and read nowhere
@@ -61,65 +73,67 @@
 
             Env entity = iter.next();
             String mode = entity.getString("SyncSwitchMode");
-            String[] cols = new String[] { "Interface", "Index" };
+            boolean resolved = true;
             if (!StringUtils.isNumeric(mode)) {
                 // A non-numeric mode names the interface the sync source is forced to
                 String intRef = context.resolveInterfaceName(mode);
                 entity.set("Interface", mode);
-                // When the resolved name is "Unknown", no table lookup is done and the mode is set
-                // to Integer.MIN_VALUE.
+                int index = UNRESOLVED_MODE;
+                // When the resolved name is "Unknown", no table lookup is done and the mode stays
+                // unresolved.
                 if (!intRef.equals("Unknown")) {
                     MOID intMoid = null;
                     try {
                         intMoid = context.resolveInterfaceMoid(mode);
                     } catch (Exception e) {
                         Logger.getLogger().warn(e);
-                        Logger.getLogger().warn(e);
                     }
-                    // A filtered forced interface removes the entry and returns at once, so the
-                    // entries after it are neither converted nor logged.
+                    // A filtered forced interface removes this entry only. The entries after it
+                    // are still converted and logged.
                     if (intMoid != null && holder.filtered(intMoid)) {
                         entity.set("SyncSwitchMode", Integer.MAX_VALUE);
                         iter.remove();
                         logger.info("Network Sync Switch Mode is ignored due to your choice.");
-                        return entities;
+                        continue;
                     }
-                    AxxMBTableMBean syncTable = getTable();
-                    // Integer.MIN_VALUE stays as the mode if no row matches. Otherwise the first
-                    // row whose Interface label equals the resolved name supplies its Index; for
-                    // example, such a row with Index 3 gives mode 3.
-                    entity.set("SyncSwitchMode", Integer.MIN_VALUE);
-                    AxxIterator<?> rowIter = syncTable.getRowIterator(cols);
-
-                    // Use the index of the sync source row whose interface matches
-                    while (rowIter.hasNext()) {
-                        // Rows are fetched one at a time, and an empty batch is skipped.
-                        Object[] o = rowIter.next_n(1);
-                        if (o.length <= 0)
-                            continue;
-                        else {
-                            MoAttributeList attributelist = (MoAttributeList) o[0];
-                            AxxEnum syncSourceInterface = (AxxEnum) attributelist.getAttribute("Interface").getValue();
-                            int index = attributelist.getAttribute("Index").getIntValue();
-                            if (intRef.equals(syncSourceInterface.getLabel())) {
-                                entity.set("SyncSwitchMode", index);
-                                break;
-                            }
-                        }
-                    }
-
-                } else
-                    entity.set("SyncSwitchMode", Integer.MIN_VALUE);
+                    index = findSyncSourceIndex(intRef);
+                }
+                entity.set("SyncSwitchMode", index);
+                resolved = index != UNRESOLVED_MODE;
                 // mode is rebuilt only for the log line, for example "Forced To X". The entry
                 // keeps the value it was given above.
-                mode = "Forced To " + mode;
+                mode = FORCED_PREFIX + mode;
             } else {
                 AxxEnum e = new AxxEnum(Integer.valueOf(mode).intValue(), "SYNC_SWITCH_MODE");
                 mode = e.getLabel();
             }
-            logger.info("Network Sync Switch Mode: " + mode + " is found.");
+            if (resolved)
+                logger.info("Network Sync Switch Mode: " + mode + " is found.");
+            else
+                logger.warn("Network Sync Switch Mode: " + mode + " has no matching sync source.");
         }
         return entities;
+    }
+
+    /**
+     * Returns the Index of the first sync source row whose Interface label equals the given name,
+     * or UNRESOLVED_MODE if no row matches. For example, a matching row with Index 3 gives 3.
+     */
+    private int findSyncSourceIndex(String interfaceName) {
+        AxxMBTableMBean syncTable = getTable();
+        AxxIterator<?> rowIter = syncTable.getRowIterator(new String[] { "Interface", "Index" });
+        while (rowIter.hasNext()) {
+            // Rows are fetched one at a time, and an empty batch is skipped.
+            Object[] o = rowIter.next_n(1);
+            if (o.length <= 0)
+                continue;
+            MoAttributeList attributelist = (MoAttributeList) o[0];
+            AxxEnum syncSourceInterface = (AxxEnum) attributelist.getAttribute("Interface").getValue();
+            int index = attributelist.getAttribute("Index").getIntValue();
+            if (interfaceName.equals(syncSourceInterface.getLabel()))
+                return index;
+        }
+        return UNRESOLVED_MODE;
     }
 
     @Override
@@ -138,7 +152,7 @@
         // Values 0 and 100 keep their enum. Any other value is replaced by the text after "Forced
         // To " in its label, so "Forced To X" becomes "X".
         if (att.value() != 0 && att.value() != 100)
-            attrs.put("SyncSwitchMode", StringUtils.substringAfter(att.getLabel(), "Forced To "));
+            attrs.put("SyncSwitchMode", StringUtils.substringAfter(att.getLabel(), FORCED_PREFIX));
         logger.info("Network Sync Switch Mode [" + att.getLabel() + "] is exported.");
         return attrs;
     }
